The method header reading in the local scope extractor misses several common BSL forms. An `Асинх`/`Async` method is not recognised at all. A cursor inside one falls back to raw surrounding code, and the method never appears among the other signatures.

Compilation directives and annotations above a header, such as `&НаСервере`, are dropped. `Экспорт` is lost when it follows a multi-line parameter list, a trailing comment, or the last line of the file. Other signatures glue it on without a space. A comma inside a string default splits a parameter.

The signature given to the model should reflect the real header.

The extractor finds method headers with a single pattern, METHOD_START. It requires the keyword Процедура, Функция, Procedure or Function right after the line's indentation. A header written as "Асинх Функция Загрузить()" therefore never matches. Suppose the cursor is inside such a method. The bounds search keeps the last earlier header, then finds that method's end marker before the cursor, and returns null. The caller then gets the fallback window of raw text with an empty signature and no parameters. The async method is also missing from the list of other signatures. The fix for this part is small: allow an optional Асинх or Async word, followed by spaces or tabs, before the keyword on the same line. I make that group non-capturing, so the parameter list stays group 3 and nothing else that reads the match shifts. The bounds search probably uses the same pattern, as does the module-variable scan. Both should therefore handle async methods with no further change.

The signature text itself is built in two different ways today. For the current method, extractMethodSignature looks only at the first line of the method text. If that line ends in an export word, the whole trimmed line becomes the signature. Otherwise the raw match is used, including any leading indentation. For the other methods, extractMethodSignatures takes the match and appends restOfLine.trim() with no separator. "Процедура А() Экспорт" therefore becomes "Процедура А()Экспорт". There are further gaps. When the parameter list spans lines, the first line never carries Экспорт, so the current method's signature loses it. A trailing comment such as "Экспорт // точка входа" defeats EXPORT_MARKER, which requires the word to end the line. In the other-signature path, a header on the last line without a line break gets no export word at all, because lineEnd is -1.

Compilation directives and annotations are invisible to both paths. In form and object modules, "&НаСервере" or "&НаКлиенте" on the line above a header is the most important fact about where a method runs. Today the model never sees it. Extension annotations like &Перед("Записать") matter just as much.

I want a single header reader used by both the current-method path and the signature list. It is a private record holding the directive lines, the declaration, the export word as written, and the raw parameter list. Its signature() method renders the directives one per line, then the declaration, then a space and the export word if there is one. Then readHeader takes a matcher that has just found a header and fills the record from the whole content. It has to read the content rather than the method text, because the directives stand above bounds.start and so lie outside methodText. For the current method, readHeaderAt runs the pattern from bounds.start and checks that the match begins exactly there. If it does not, it returns an empty header whose signature is "", which matches the old fallback of extractMethodSignature.

Directives are collected by walking backwards one line at a time from the header start. Each line has its comment stripped and is trimmed. It is then tested with matches() against a new DIRECTIVE_LINE pattern: an ampersand, a word, and an optional parenthesised argument. The walk stops at the first line that fails. So a blank line, a comment line, a #Область line or ordinary code ends it, and only lines directly above the header count. Collected lines are inserted at the front to keep source order. The loop condition lineEnd > 0 covers both a header at offset 0 and content that starts with an empty line. When the walk reaches the first line, lineStart is 0 and lineEnd becomes -1.

Comment stripping has to respect string literals, because an annotation argument could contain "//". I scan the line and toggle an in-string flag on each double quote. BSL escapes a quote by doubling it, so the flag flips twice and no special case is needed. The first "//" outside a string cuts the line.

The export word is read from the rest of the header's closing line after the ')'. The line ends at the next line break, or at the end of the content if there is none, which closes the last-line gap. The comment is stripped, and EXPORT_MARKER is applied with matches() instead of find(). The pattern already demands leading whitespace and allows trailing whitespace, including a \r. With matches(), the rest of the line must be exactly the export word, and the trimmed word is kept in the author's spelling. The pattern is still applied to a single line, so its existing comment stays true.

The declaration is the match text put on one line. Each line break, together with the indentation around it, becomes one space. The first "(" loses the whitespace after it, and the final ")" loses the whitespace before it. I use replaceFirst for the opening parenthesis and anchor the closing one at the end, so a string default in the middle is not touched as long as whitespace follows the opening parenthesis. The method name is a bare word, so the first parenthesis is always the one that opens the parameters. A one-line header only loses leading indentation and any space just inside its parentheses. That is a small visible change for indented headers, but it makes both lists uniform.

Parameters need their own source. extractParameters currently cuts the signature text from the first '(' to the first ')'. Once directives are part of the signature, "&Перед(\"Записать\")" would be parsed as the parameter list. So I pass the raw group 3 from the header instead, and extractParameters now takes that string directly. While there, I split on commas outside string literals, using the same quote toggling. A default such as Разделитель = "," no longer breaks into pieces. The Знач/Val stripping, the cut at '=' and the dropping of empty pieces are kept as they are.

Take a header "Процедура Заполнить(Разделитель = \",\", Режим) Экспорт // точка входа" under "&НаСервере", with the cursor in its body. Today the first line fails EXPORT_MARKER because of the comment, so the signature is the bare match. The parameters come from split(","), giving the pieces "Разделитель = \"", "\"" and " Режим". The list becomes [Разделитель, ", Режим], with a lone quote mark as a parameter. With the new reader, the signature is "&НаСервере\nПроцедура Заполнить(Разделитель = \",\", Режим) Экспорт" and the parameters are [Разделитель, Режим].

A second case is the text "Процедура Первая()\nКонецПроцедуры\n\nАсинх Функция Вторая(Знач А, Б = 1) Экспорт\n\tВозврат А;\nКонецФункции" with the cursor on "Возврат". Today the result is the fallback: an empty signature and no parameters. The other signatures list then holds "Процедура Первая()" and nothing for Вторая. With the change, the bounds cover Вторая from the "Асинх" line. The signature is "Асинх Функция Вторая(Знач А, Б = 1) Экспорт", the parameters are [А, Б], and Вторая is left out of the other list as the current method.

The other-signature loop keeps its structure: the skip test for the current method, document order and the cap of 30. The only difference is that each entry now comes from readHeader(content, matcher).signature(). readHeader only reads groups and positions from the matcher and never calls find, so the loop's own matcher is not disturbed.

There are limits I accept. The parameter group still stops at the first ')', so a default of ")" inside a string truncates the list, as it does today. Directive lines separated from the header by a blank line are not collected. A cursor placed on a directive line is still outside the method, because the bounds start at the declaration line. That is deliberate: moving the bounds would change the body and the cursor offset the model receives.

Tests should pin down several cases. The cursor inside an Асинх method gives its signature and parameters. "&НаСервере" appears above the current signature and in the other list. The export word survives a trailing comment, a multi-line parameter list, and a header on the last line without a line break. The other list shows "Процедура А() Экспорт" with its space. A comma inside a string default leaves exactly two parameters. An annotation with parentheses does not leak into the parameter list.

@@ -19,11 +19,37 @@
     private record MethodBounds(int start, int end) {}
 
     /**
+     * Заголовок метода: строки директив и аннотаций над ним, объявление (с Асинх, если есть),
+     * маркер Экспорт в написании исходника и сырой список параметров.
+     */
+    private record MethodHeader(List<String> directives, String declaration, String exportMarker,
+                                String rawParameters) {
+
+        /**
+         * Each directive on its own line, then the declaration, then a space and the export word
+         * when there is one.
+         */
+        String signature() {
+            StringBuilder sb = new StringBuilder();
+            for (String directive : directives) {
+                sb.append(directive).append('\n');
+            }
+            sb.append(declaration);
+            if (!exportMarker.isEmpty()) {
+                sb.append(' ').append(exportMarker);
+            }
+            return sb.toString();
+        }
+    }
+
+    /**
      * With MULTILINE, ^[ \\t]* keeps the match on the keyword's own line, so it never begins at a
-     * blank line before the keyword. The parameter group stops at the first ')'.
+     * blank line before the keyword. An Асинх or Async modifier may stand before the keyword on the
+     * same line; it does not capture, so the parameter list is group 3. That group stops at the
+     * first ')'.
      */
     private static final Pattern METHOD_START = Pattern.compile(
-        "^[ \\t]*(Процедура|Функция|Procedure|Function)\\s+(\\w+)\\s*\\(([^)]*)\\)",
+        "^[ \\t]*(?:(?:Асинх|Async)[ \\t]+)?(Процедура|Функция|Procedure|Function)\\s+(\\w+)\\s*\\(([^)]*)\\)",
         Pattern.MULTILINE | Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CHARACTER_CLASS);
 
     private static final Pattern METHOD_END = Pattern.compile(
@@ -43,6 +69,13 @@
      */
     private static final Pattern EXPORT_MARKER = Pattern.compile(
         "\\s+Экспорт\\s*$|\\s+Export\\s*$", Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+
+    /**
+     * A compilation directive or annotation such as &НаСервере or &Перед("Записать"). It is
+     * matched with matches() against one line that is already trimmed and has its comment cut off.
+     */
+    private static final Pattern DIRECTIVE_LINE = Pattern.compile(
+        "&\\w+(\\s*\\(.*\\))?", Pattern.UNICODE_CHARACTER_CLASS);
 
     /**
      * Извлекает контекст текущего метода из документа.
@@ -76,7 +109,10 @@
         MethodBounds bounds = findMethodBounds(content, offset);
         if (bounds != null) {
             String methodText = content.substring(bounds.start, bounds.end);
-            String signature = extractMethodSignature(methodText);
+            // The header is read from the whole content, since its directives stand above
+            // bounds.start and its export word may follow a parameter list that spans lines.
+            MethodHeader header = readHeaderAt(content, bounds.start);
+            String signature = header.signature();
             builder.currentMethodSignature(signature);
 
             // 2. Умное извлечение body текущего метода (с центрированием у курсора)
@@ -97,8 +133,10 @@
             List<String> localVars = extractLocalVariables(methodText);
             builder.localVariables(localVars);
 
-            // 4. Извлечь параметры из сигнатуры
-            List<String> params = extractParameters(signature);
+            // 4. Извлечь параметры из заголовка
+            // Parameters come from the header's own parameter list, not from the signature text,
+            // because an annotation such as &Перед("Записать") above it has parentheses of its own.
+            List<String> params = extractParameters(header.rawParameters());
             builder.parameters(params);
         } else {
             // Если не нашли метод — берём код вокруг курсора
@@ -163,26 +201,94 @@
         return new MethodBounds(methodStart, methodEnd);
     }
 
-    // ─── Извлечение сигнатуры метода ─────────────────────────────────────────
-
-    private String extractMethodSignature(String methodText) {
-        Matcher matcher = METHOD_START.matcher(methodText);
-        if (matcher.find()) {
-            // Ищем также директиву Экспорт после закрывающей скобки
-            String fullMatch = matcher.group(0);
-            // Проверяем первую строку метода на наличие Экспорт
-            int lineEnd = methodText.indexOf('\n');
-            // Only a first line ending in Экспорт or Export replaces the regex match. Otherwise,
-            // or when the text has no line break, the signature is the match text.
-            if (lineEnd > 0) {
-                String firstLine = methodText.substring(0, lineEnd);
-                if (EXPORT_MARKER.matcher(firstLine).find()) {
-                    fullMatch = firstLine.trim();
-                }
-            }
-            return fullMatch;
-        }
-        return "";
+    // ─── Заголовок метода ────────────────────────────────────────────────────
+
+    /**
+     * Reads the header whose METHOD_START match begins at headerStart. When no header begins there,
+     * an empty header is returned, whose signature is "".
+     */
+    private MethodHeader readHeaderAt(String content, int headerStart) {
+        Matcher matcher = METHOD_START.matcher(content);
+        if (matcher.find(headerStart) && matcher.start() == headerStart) {
+            return readHeader(content, matcher);
+        }
+        return new MethodHeader(List.of(), "", "", "");
+    }
+
+    /**
+     * Builds the header of the method the matcher has just found: the directive and annotation
+     * lines directly above it, the declaration on one line (with Асинх or Async if present), the
+     * export word after the ')' and the raw parameter list. The matcher is only read, not moved.
+     */
+    private MethodHeader readHeader(String content, Matcher matcher) {
+        List<String> directives = collectDirectives(content, matcher.start());
+        String declaration = normalizeDeclaration(matcher.group(0));
+        String exportMarker = findExportMarker(content, matcher.end());
+        return new MethodHeader(directives, declaration, exportMarker, matcher.group(3));
+    }
+
+    /**
+     * Collects the directive and annotation lines directly above a header, top to bottom. The walk
+     * stops at the first line that is not one, so a blank line, a comment line or a #Область line
+     * ends it.
+     */
+    private List<String> collectDirectives(String content, int headerStart) {
+        List<String> directives = new ArrayList<>();
+        // headerStart is a line start, so the character before it ends the line above.
+        int lineEnd = headerStart - 1;
+        while (lineEnd > 0) {
+            int lineStart = content.lastIndexOf('\n', lineEnd - 1) + 1;
+            String line = stripLineComment(content.substring(lineStart, lineEnd)).trim();
+            if (!DIRECTIVE_LINE.matcher(line).matches()) {
+                break;
+            }
+            directives.add(0, line);
+            lineEnd = lineStart - 1;
+        }
+        return directives;
+    }
+
+    /**
+     * Returns the export word as written when the rest of the header's closing line after the ')'
+     * is only that word, and "" otherwise. A trailing comment is ignored, and the last line of the
+     * document counts even without a line break.
+     */
+    private String findExportMarker(String content, int afterParams) {
+        int lineEnd = content.indexOf('\n', afterParams);
+        if (lineEnd < 0) {
+            lineEnd = content.length();
+        }
+        String restOfLine = stripLineComment(content.substring(afterParams, lineEnd));
+        return EXPORT_MARKER.matcher(restOfLine).matches() ? restOfLine.trim() : "";
+    }
+
+    /**
+     * Puts a declaration on one line: each line break with the indentation around it becomes one
+     * space, and whitespace just inside the parentheses is dropped. A one-line declaration loses
+     * only its leading indentation and such inner spaces.
+     */
+    private String normalizeDeclaration(String declaration) {
+        return declaration.trim()
+            .replaceAll("\\s*\\R\\s*", " ")
+            .replaceFirst("\\(\\s+", "(")
+            .replaceFirst("\\s+\\)$", ")");
+    }
+
+    /**
+     * Cuts a line at the first // outside a string literal. A doubled quote inside a literal
+     * toggles the state twice, so it needs no special case.
+     */
+    private String stripLineComment(String line) {
+        boolean inString = false;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (c == '"') {
+                inString = !inString;
+            } else if (!inString && c == '/' && i + 1 < line.length() && line.charAt(i + 1) == '/') {
+                return line.substring(0, i);
+            }
+        }
+        return line;
     }
 
     // ─── Умное извлечение body текущего метода с центрированием у курсора ────
@@ -262,33 +368,51 @@
 
     // ─── Извлечение параметров ───────────────────────────────────────────────
 
-    private List<String> extractParameters(String signature) {
+    /**
+     * Splits the raw parameter list of a header into names. "Знач А, Б = 1" yields [А, Б]; a comma
+     * inside a string default such as Разделитель = "," does not split, and empty pieces are
+     * dropped.
+     */
+    private List<String> extractParameters(String rawParameters) {
         List<String> params = new ArrayList<>();
-        int parenStart = signature.indexOf('(');
-        int parenEnd = signature.indexOf(')');
-
-        // Parameters are cut from the first '(' to the first ')'. "Знач А, Б = 1" yields [А, Б],
-        // and empty pieces are dropped.
-        if (parenStart >= 0 && parenEnd > parenStart) {
-            String paramsStr = signature.substring(parenStart + 1, parenEnd);
-            if (!paramsStr.trim().isEmpty()) {
-                String[] parts = paramsStr.split(",");
-                for (String part : parts) {
-                    // Убираем Знач/Val
-                    String param = part.trim();
-                    param = param.replaceFirst("(?iu)^(Знач|Val)\\s+", "");
-                    // Убираем значение по умолчанию (= ...)
-                    int eqIdx = param.indexOf('=');
-                    if (eqIdx > 0) {
-                        param = param.substring(0, eqIdx).trim();
-                    }
-                    if (!param.isEmpty()) {
-                        params.add(param);
-                    }
-                }
+        if (rawParameters.trim().isEmpty()) {
+            return params;
+        }
+        for (String part : splitOutsideStrings(rawParameters)) {
+            // Убираем Знач/Val
+            String param = part.trim();
+            param = param.replaceFirst("(?iu)^(Знач|Val)\\s+", "");
+            // Убираем значение по умолчанию (= ...)
+            int eqIdx = param.indexOf('=');
+            if (eqIdx > 0) {
+                param = param.substring(0, eqIdx).trim();
+            }
+            if (!param.isEmpty()) {
+                params.add(param);
             }
         }
         return params;
+    }
+
+    /**
+     * Splits text on commas that stand outside string literals. Doubled quotes toggle the state
+     * twice and so stay inside the literal.
+     */
+    private List<String> splitOutsideStrings(String text) {
+        List<String> parts = new ArrayList<>();
+        boolean inString = false;
+        int pieceStart = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"') {
+                inString = !inString;
+            } else if (c == ',' && !inString) {
+                parts.add(text.substring(pieceStart, i));
+                pieceStart = i + 1;
+            }
+        }
+        parts.add(text.substring(pieceStart));
+        return parts;
     }
 
     // ─── Переменные уровня модуля ────────────────────────────────────────────
@@ -321,17 +445,9 @@
                     continue; // Это наш текущий метод — пропускаем
                 }
             }
-            String sig = matcher.group(0);
-            // Добавляем Экспорт если есть
-            int lineEnd = content.indexOf('\n', matcher.end());
-            // Export is appended only when a line break follows the match, so a signature on the
-            // last line of a document without a trailing break gets none.
-            if (lineEnd > matcher.end()) {
-                String restOfLine = content.substring(matcher.end(), lineEnd);
-                if (EXPORT_MARKER.matcher(restOfLine).find()) {
-                    sig += restOfLine.trim();
-                }
-            }
+            // The same header reader as for the current method: directives above, the declaration
+            // on one line and, after a space, the export word, also on the document's last line.
+            String sig = readHeader(content, matcher).signature();
             signatures.add(sig);
             // At most 30 signatures are returned, in document order.
             if (signatures.size() >= 30) {
